Group tests barely cover what happens when I am in a group someone else owns. The only member-side check is a short tail on the owner test: no add or delete tiles, and no rename. The admin role in another person's group is never exercised. Nothing checks that a member lacks the management and dissolve entries, cannot revoke other people's messages, or stays out of a group after leaving. I want tests that enter wang's group as an ordinary member and as an admin, each pinning down what that role can and cannot do.

Today openWangsGroup builds a group owned by wang in State, adds me and li with state.addMember, then closes and relaunches the app. It waits for my socket and a lists_group call, pushes wang's "欢迎" message and opens the chat from the Recent tab. It never sets my identity. So I hold whatever addMember gives, which is probably 0, since the owner test calls me an ordinary member in that group. That makes the helper usable only for the member role. Any test that wants me as an admin there has to change identity after the app has already loaded the group, and then re-enter a screen to make the app notice.

The field comment on state says that setting a member's identity in State changes that member's role for the app. The helper should use that before the restart instead of after it. I will give openWangsGroup an int parameter for my identity and set group.member(me.uid).identity to it right after the two addMember calls. That is before app.close and app.launch, so the first load after launch already carries the role. The existing no-argument openWangsGroup stays and delegates with 0, so the at-test, the owner test and the leaving test call it exactly as before. It now sets 0 explicitly, which probably matches what addMember already produced.

I could instead have every admin test call openWangsGroup() and then write identity = 2 and bounce through details, as the first test does with wang's role. That mixes two things: how the app reacts to a role change while it runs, and what the role allows. Setting it before launch keeps the admin tests about the admin role. The role-change path still deserves its own test, and I add one that uses exactly that bounce.

The first new test covers the ordinary member. After openWangsGroup() I assert that the chat is a TeamChatActivity showing "欢迎", then open details. There I expect no "群管理" entry, no "解散群" button, and a "退出群" button. This complements the tile and rename checks the owner test already makes, which I leave in place. Back in the chat, long-pressing wang's "欢迎" must not offer "撤回". The existing revoke test only shows that the author may revoke his own message. I keep the long-press last, because the menu it opens might get in the way of further taps.

The second new test covers a change of role while the app runs. I open wang's group as a member, check that "@drawable/ic_group_add" is absent in details, and set my identity to 2 in State. Then I go back and open details again. The add tile must then appear, while "解散群" stays absent and "退出群" stays present. Setting identity back to 0 and re-entering details must make the tile disappear again, so the test pins both directions. I wait with idleUntil here rather than asserting straight away, because the details screen probably reloads the group asynchronously. openDetails only guarantees the "查看全部群成员" label, not the tiles.

The third new test is the admin managing members. With openWangsGroup(2), details shows both the add and the delete tile. Adding 老张 through "添加成员" and "确定(1)" must put zhang into the group with identity 0, and wang must still be group.owner(). Opening "删除成员" must list 小李 but not 老王, because an admin should not be offered the owner for removal. Removing 小李 must take li out of State, give the "操作成功" toast and leave wang's membership alone. Dissolving stays with the owner, so "解散群" is absent and "退出群" present. Unlike the owner test, I assert the idleUntil results for the picker lists. A picker that never loads then fails where it happens, instead of at the next tap.

The fourth new test is an admin revoking someone else's message. It follows the shape of the existing revoke test. With openWangsGroup(2), li's "刷屏" is pushed via app.server.sendToGroup. Once the chat shows it, I read the server's mid from wang's unreceived queue. The existing test already relies on the server queuing a copy for each other member who has not received it. I pick the entry whose content is "刷屏" rather than index 0, since I cannot be sure what else is in wang's queue. Then I long-press it and tap "撤回". state.messageByMid(mid).revoked must become true, the text must be replaced by "此消息已撤回", and wang's offlineRevokes must hold an entry with that mid and the group's gid under "id".

The leaving test gets a sharper ending. It currently stops once "球迷群" is gone from the Recent tab. A regression in which a later message from wang re-creates the row would slip through. After leaving, I push "还在吗" from wang to that group, let time pass with app.elapse(300) and app.idle(), and assert that neither "球迷群" nor "老王：还在吗" appears. I do not use idleUntil here, because waiting for something not to happen would always run to the limit and prove nothing more. A short elapse plus idle gives the push the same chance to land that the at-test gives typed input.

Two example inputs show the difference. With openWangsGroup() under the present lines, the group has wang as owner and me and li with their default identity. Details shows no ic_group_add, which the owner test asserts. Under the new lines the same call sets my identity to 0 explicitly, and that assertion still holds. With openWangsGroup(2), which cannot be expressed today, me holds identity 2 before launch. Details should then show ic_group_add and ic_group_delete from the first load, and "删除成员" lists 小李 but not 老王.

Edge cases: group.member(me.uid) must be non-null right after state.addMember(group, me.uid). The leaving test reads wangs.member(me.uid) too, but only to expect null after leaving. The admin tests run openWangsGroup first and call createGroup nowhere, so the index-0 assumption in createGroup is not affected. Each test gets fresh users from logIn, so giving me identity 2 in one test does not leak into another.

I also extend the class comment to say that openWangsGroup takes my identity in wang's group. The helper's own doc comment now explains that the identity is set before the restart. The owner test's remark that me is an ordinary member in wang's group stays true, because it still calls the no-argument form.

No imports are needed. Everything the new tests call, including the State helpers, app.toast, app.elapse, app.longTap and the drawable and id lookups, is already used in this file the same way.

@@ -2,6 +2,8 @@
  * Runs group-chat scenarios through AppDriver under Robolectric: logIn seeds four users and their
  * friendships in the server State, then each test taps through the UI and checks both the screens
  * and that same State. createGroup and openWangsGroup each leave the app inside a group chat.
+ * openWangsGroup takes the identity me holds in wang's group, so that group can be entered either
+ * as an ordinary member or as an admin.
  * openDetails goes from that chat to GroupDetailsActivity, and backToMain pops back to the main
  * screen. Changes made by other members are written straight into State or pushed with
  * app.server.sendToGroup. app.idleUntil then polls until the app shows them or the time limit runs
@@ -105,13 +107,23 @@
         return state.groups.get(0);
     }
 
-    /** A group that 老王 owns with me in it, opened from the Recent tab after his message. */
+    /** A group that 老王 owns with me in it as an ordinary member, the same as openWangsGroup(0). */
     private State.Group openWangsGroup() {
+        return openWangsGroup(0);
+    }
+
+    /**
+     * A group that 老王 owns with me in it, opened from the Recent tab after his message. My
+     * identity in it is set before the restart, so the app loads the group with that role.
+     */
+    private State.Group openWangsGroup(int myIdentity) {
         // Here wang owns the group, and me and li are added directly in State without going
         // through the app.
         State.Group group = state.addGroup(wang, "球迷群");
         state.addMember(group, me.uid);
         state.addMember(group, li.uid);
+        // Identity 0 is an ordinary member and 2 is an admin, as elsewhere in these tests.
+        group.member(me.uid).identity = myIdentity;
         // The app is restarted so that it loads the new group. The wait needs both a live socket
         // for me and a lists_group call before wang's message is pushed.
         app.close();
@@ -260,6 +272,45 @@
     }
 
     @Test
+    public void anOrdinaryMemberOfWangsGroupHasNoManagementAndCannotRevokeOthers() {
+        openWangsGroup();
+        assertTrue(app.idleUntil(() -> app.current() instanceof TeamChatActivity && app.find("欢迎") != null, 3000));
+        openDetails();
+        // The owner's entries are absent for a member, who can only leave the group.
+        assertNull(app.find("群管理"));
+        assertNull(app.find("解散群"));
+        assertNotNull(app.find("退出群"));
+        app.back();
+        assertTrue(app.idleUntil(() -> app.current() instanceof TeamChatActivity, 3000));
+        // Wang's message offers no revoke to an ordinary member. The long-press comes last because
+        // its menu stays open.
+        app.longTap("欢迎");
+        assertNull(app.find("撤回"));
+    }
+
+    @Test
+    public void aRoleChangedInStateShowsOrHidesTheAddTileOnReenteringDetails() {
+        State.Group group = openWangsGroup();
+        openDetails();
+        assertNull(app.find("@drawable/ic_group_add"));
+        // As in the first test, the role changes only in State and the app picks it up when the
+        // details screen is entered again.
+        group.member(me.uid).identity = 2;
+        app.back();
+        openDetails();
+        assertTrue(app.idleUntil(() -> app.find("@drawable/ic_group_add") != null, 3000));
+        // Only the owner may dissolve, so an admin still has just the leave button.
+        assertNull(app.find("解散群"));
+        assertNotNull(app.find("退出群"));
+        // Taking the role away again hides the tile on the next entry.
+        group.member(me.uid).identity = 0;
+        app.back();
+        openDetails();
+        assertTrue(app.idleUntil(() -> app.find("@drawable/ic_group_add") == null, 3000));
+        assertNull(app.find("@drawable/ic_group_delete"));
+    }
+
+    @Test
     public void anAtInAMembersMessageListsTheOthersUnderTheirLetters() {
         openWangsGroup();
         app.type("@id/etContent", "@");
@@ -271,6 +322,36 @@
         LetterDecoration letters = (LetterDecoration) ((RecyclerView) app.find("@id/recycler_view")).getItemDecorationAt(0);
         assertEquals("L", letters.getGroupName(0));
         assertEquals("X", letters.getGroupName(1));
+    }
+
+    @Test
+    public void anAdminOfWangsGroupAddsAndRemovesMembersButNotTheOwner() {
+        State.Group group = openWangsGroup(2);
+        openDetails();
+        // With identity 2 the add and delete tiles appear, as they do for the owner.
+        assertNotNull(app.find("@drawable/ic_group_add"));
+        assertNotNull(app.find("@drawable/ic_group_delete"));
+        app.tap("添加成员");
+        assertTrue(app.idleUntil(() -> app.find("老张") != null, 3000));
+        app.tap("老张");
+        app.tap("确定(1)");
+        assertTrue(app.idleUntil(() -> group.member(zhang.uid) != null, 3000));
+        // Someone added by an admin joins as an ordinary member, and the owner stays wang.
+        assertEquals(0, group.member(zhang.uid).identity);
+        assertEquals(wang.uid, group.owner().uid);
+        assertTrue(app.idleUntil(() -> app.find("老张") != null, 3000));
+        app.tap("删除成员");
+        assertTrue(app.idleUntil(() -> app.find("小李") != null, 3000));
+        // The owner is not offered for removal by an admin.
+        assertNull(app.find("老王"));
+        app.tap("小李");
+        app.tap("确定(1)");
+        assertTrue(app.idleUntil(() -> group.member(li.uid) == null, 3000));
+        assertEquals("操作成功", app.toast());
+        assertNotNull(group.member(wang.uid));
+        // Dissolving stays with the owner, so the admin's details screen only offers leaving.
+        assertNull(app.find("解散群"));
+        assertNotNull(app.find("退出群"));
     }
 
     @Test
@@ -344,6 +425,25 @@
     }
 
     @Test
+    public void anAdminRevokesAnotherMembersMessage() {
+        State.Group group = openWangsGroup(2);
+        app.server.sendToGroup(li, group, "txt", "刷屏", null);
+        assertTrue(app.idleUntil(() -> app.find("刷屏") != null, 3000));
+        // Wang has not received li's message, so his queue holds a copy carrying the server's id.
+        // The copy is picked by its text, since other entries may be queued for him too.
+        assertTrue(state.unreceived.getOrDefault(wang.uid, java.util.List.of()).stream().anyMatch(m -> "刷屏".equals(m.content)));
+        String mid = state.unreceived.get(wang.uid).stream().filter(m -> "刷屏".equals(m.content)).findFirst().get().mid;
+        // An admin may revoke someone else's message, unlike an ordinary member.
+        app.longTap("刷屏");
+        app.tap("撤回");
+        assertTrue(app.idleUntil(() -> state.messageByMid(mid).revoked, 3000));
+        assertNull(app.find("刷屏"));
+        assertNotNull(app.find("此消息已撤回"));
+        // The revoke is queued for wang in the same shape as when the author revokes.
+        assertTrue(state.offlineRevokes.get(wang.uid).stream().anyMatch(r -> mid.equals(r.getString("mid")) && group.gid.equals(r.getString("id"))));
+    }
+
+    @Test
     public void revokingOwnMessageTurnsTheOthersCopiesIntoTheNotice() {
         State.Group group = createGroup();
         app.type("@id/etContent", "撤回我");
@@ -382,6 +482,13 @@
         app.tap("确定");
         assertTrue(app.idleUntil(() -> app.current() instanceof MainActivity && wangs.member(me.uid) == null, 3000));
         assertNull(app.find("球迷群"));
+        // A later message from wang is not delivered to someone who has left, so the group stays
+        // off the Recent tab. A short elapse stands in for a wait, since nothing should appear.
+        app.server.sendToGroup(wang, wangs, "txt", "还在吗", null);
+        app.elapse(300);
+        app.idle();
+        assertNull(app.find("球迷群"));
+        assertNull(app.find("老王：还在吗"));
         // Neither group may remain in the app's local group table.
         assertTrue(DbDao.Companion.getInstance(context).getAllGroups().stream()
                 .noneMatch(g -> g.getGid().equals(mine.gid) || g.getGid().equals(wangs.gid)));
